The ping HUD config screen accepts a display format and a text colour without showing what they will look like or checking that they can be used. A format such as "Ping: %d%" or "%f ms" is saved as is, even though it cannot be rendered with an integer ping. An emptied colour field is quietly ignored when Done is pressed. Users should see a live preview of the ping line with the chosen colour and background. The colour they typed should also be visible. Done should stay unavailable, with a short explanation, while either input cannot be used, so a broken setting never reaches the configuration.

The screen copies the stored values into working fields in the constructor, lets the user edit `displayFormat` through one text field and `textColorHex` through another, and writes everything back in `saveConfig` when Done is pressed. The only feedback the user gets is the raw text in the two fields and the grey hint "Use %d in format for ping value". Nothing on the screen renders the format, and nothing shows the colour that six hex digits stand for.

The format field is the bigger gap. `func_73869_a` copies whatever the field holds into `displayFormat` with no check, and `saveConfig` stores it with `config.get("general", "displayFormat", "Ping: %dms").set(displayFormat)`. The event handler is then asked to reload. It probably passes the ping to `String.format` when it draws the HUD, as the hint suggests. A format like "Ping: %d%" throws `UnknownFormatConversionException` there, and "%f ms" throws `IllegalFormatConversionException` for an integer argument. From the config screen the user cannot tell any of this. They find out only in game, if at all.

The colour field has a quieter problem. The key filter allows the empty string so the field can be cleared while typing. In `saveConfig`, `Integer.parseInt("", 16)` throws, the catch swallows it, and the old colour stays without any word to the user. Pressing Done with an empty field therefore looks like it worked but did not save the colour.

What I want is a preview of the ping line with a sample ping, drawn in the chosen colour and with the background when that toggle is on. Next to the colour field I want a small swatch. Done should be disabled while the format cannot be rendered or the colour is empty, and the preview slot should say why. I could add a validation message only on Done and refuse to leave the screen. That makes the user guess what they typed wrong. A disabled button with the reason always visible is easier, and it fits the screen's existing style of acting per keystroke.

One private method, `updatePreview`, holds the check and the rendering. It tries `String.format(displayFormat, PREVIEW_PING)` with a sample ping of 42 and catches `IllegalFormatException`. That is the common parent of the unknown-conversion, conversion-mismatch, missing-argument and flag/width exceptions that bad specifiers raise. If the format is fine but `textColorHex` is empty, it reports that instead. It stores either `previewText` or `inputProblem`, parses the colour into `previewColor` whenever the field is not empty, and sets `doneButton.field_146124_l` to whether there is no problem. `GuiScreen`'s click handling already skips disabled buttons, so `func_146284_a` needs no change. The parse cannot fail in that method, because the key handler reverts the field to `textColorHex` whenever the text stops matching `[0-9A-Fa-f]{0,6}`. Only an empty string could fail, and that case is checked first.

The method must run whenever an input changes, and once after the buttons exist. In `func_73866_w_` I call it after the last button is added, so a screen opened on an already broken stored format starts with Done disabled. The constructor cannot do this because `doneButton` is still null there, which is also why the method guards against a null button. In `func_73869_a` I call it after both the format branch and the colour branch. In the colour branch it runs after the revert too, which is harmless since the value is then unchanged. The three toggles need no call. The draw method reads `showBackground` and `showPingColor` every frame, so flipping them shows up at once.

Drawing adds two helpers called from `func_73863_a`, after the hint lines and before the text fields and buttons. That keeps the existing order of background, labels, fields, then buttons on top. The swatch sits at `this.field_146294_l / 2 + 55`, just right of the colour field, which runs from centre minus 50 to centre plus 50, and at the field's height of quarter-height plus 30. It uses `func_73734_a` for a grey border and a filled inner square in `0xFF000000 | previewColor`. When the field is empty it shows a red "?" instead of a colour. The preview continues the column of hints at quarter-height plus 220, fifteen pixels under the last hint at plus 205. It shows a grey "Preview: " label followed by the rendered text, or by the problem in red.

When the background toggle is on, the preview draws a translucent dark box behind the text. The real HUD background is drawn elsewhere, probably by the event handler, so this box only suggests its presence and is not a pixel match. The same holds for colour coding. When `showPingColor` is on, the in-game text probably takes its colour from the ping value using thresholds that live in the handler. I will not guess those thresholds. Instead a grey note after the preview says that colours vary with ping in game.

Take the stored default format "Ping: %dms" with colour "FFFFFF". Today the screen shows only the text fields. With the change it shows "Preview: Ping: 42ms" in white, with a dark box when the background is on, a white swatch beside the colour field, and Done enabled. Now type a trailing "%" to get "Ping: %dms%". Today that is accepted and saved on Done. With the change, `String.format` throws `UnknownFormatConversionException`, the preview reads "Format cannot be rendered (check the % codes)" in red, and Done cannot be clicked until the stray "%" is deleted.

Take a second case: the user clears the colour field entirely. Today `textColorHex` becomes "", Done saves the format and toggles, and `saveConfig` silently keeps the old colour. With the change, the swatch shows the red "?", the preview reads "Enter a hex text colour", and Done is disabled. Typing "FF" makes `previewColor` 0x0000FF, which is blue, both in the swatch and in the preview text, because a short hex string is read as the low digits. This matches what `saveConfig` would store for "FF", so the preview does not lie about the saved value.

Some behaviour stays as it is. Cancel still leaves without writing anything, and it is never disabled. Reset Position still writes `displayX` and `displayY` at once. Escape still goes through `super.func_73869_a`. The stored keys and their formats are unchanged. The caller that builds the screen through the factory and the one-argument constructor still gets the same class and the same constructors. In `saveConfig` I keep the try/catch around the colour parse as a guard, but its comment claims an empty field is the normal way to reach the catch, and that becomes false. I rewrite it to say Done is disabled while the field is empty. The header comment at the top of the file also gains a sentence about the preview and the disabled Done button.

One risk is that the handler may pass the ping as a `long` or some other type rather than an `int`. "%d" accepts either, and the in-screen hint already tells users to use `%d`, so checking with an int sample is sound for the documented usage. The error text is fixed rather than the exception's message, because messages like "Conversion = '%'" are cryptic and can run wide.

A test should pin down several things. After `func_73866_w_`, Done is enabled for the stored default format. Typing a trailing "%" into the format field disables Done, and deleting it enables Done again. Clearing the colour field disables Done, and any hex digit enables it. Pressing Done while the format is invalid leaves the configuration's `displayFormat` untouched. It is also worth checking that Cancel still leaves the screen when Done is disabled.

@@ -5,10 +5,14 @@
  * Done writes the working fields back, saves the file, asks the event handler to reload, and
  * returns to the parent screen; Cancel returns without writing them. Reset Position is the
  * exception: it changes displayX and displayY in the loaded configuration at once.
+ * A preview line under the help text renders the current format with a sample ping in the chosen
+ * colour, and Done stays disabled while the format cannot be rendered or the colour field is
+ * empty, so nothing unusable reaches the configuration.
  */
 package com.example.pingdisplay;
 
 import java.io.IOException;
+import java.util.IllegalFormatException;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -37,6 +41,16 @@
     private boolean showBackground;
     private boolean showPingColor;
     
+    // Sample ping fed to the format for the preview line.
+    private static final int PREVIEW_PING = 42;
+    private static final int ERROR_COLOR = 0xFF5555;
+    
+    // Rendered preview text, or null while an input cannot be used; inputProblem then says why.
+    private String previewText;
+    private String inputProblem;
+    // Parsed from textColorHex whenever that is not empty.
+    private int previewColor;
+    
     // Forge's Mods list builds the screen with its parent only; it edits the loaded mod's
     // configuration and reloads its live HUD.
     public PingDisplayConfigGui(GuiScreen parentScreen) {
@@ -113,6 +127,10 @@
         this.field_146292_n.add(resetPositionButton);
         this.field_146292_n.add(doneButton);
         this.field_146292_n.add(cancelButton);
+        
+        // Checked once the Done button exists, so it starts disabled if the stored values are
+        // already unusable.
+        updatePreview();
     }
     
     @Override
@@ -160,6 +178,7 @@
         // field and then to the base screen.
         if (displayFormatField.func_146201_a(typedChar, keyCode)) {
             displayFormat = displayFormatField.func_146179_b();
+            updatePreview();
         } else if (textColorField.func_146201_a(typedChar, keyCode)) {
             String newText = textColorField.func_146179_b();
             // The empty string is allowed here, so the field can be cleared while editing. Typing
@@ -169,6 +188,7 @@
             } else {
                 textColorField.func_146180_a(textColorHex);
             }
+            updatePreview();
         } else {
             super.func_73869_a(typedChar, keyCode);
         }
@@ -205,11 +225,79 @@
 	    this.func_73731_b(this.field_146289_q, "Press Ctrl+P in-game to drag display", this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 195, 0x808080);
 	    this.func_73731_b(this.field_146289_q, "Press Ctrl+O in-game to toggle on/off", this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 205, 0x808080);
 	    
+	    // The swatch sits just right of the colour field and the preview continues the column of
+	    // hints below the buttons.
+	    drawColorSwatch(this.field_146294_l / 2 + 55, this.field_146295_m / 4 + 30);
+	    drawPreview(this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 220);
+	    
 	    displayFormatField.func_146194_f();
 	    textColorField.func_146194_f();
 	    
 	    super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
+    
+    // Renders the format with the sample ping, parses the colour and enables Done only when both
+    // can be used.
+    private void updatePreview() {
+        inputProblem = null;
+        previewText = null;
+        
+        if (!textColorHex.isEmpty()) {
+            // The key filter keeps only one to six hex digits here, so this parse cannot fail.
+            previewColor = Integer.parseInt(textColorHex, 16);
+        }
+        
+        String rendered = null;
+        try {
+            rendered = String.format(displayFormat, PREVIEW_PING);
+        } catch (IllegalFormatException e) {
+            inputProblem = "Format cannot be rendered (check the % codes)";
+        }
+        
+        if (inputProblem == null && textColorHex.isEmpty()) {
+            inputProblem = "Enter a hex text colour";
+        }
+        
+        if (inputProblem == null) {
+            previewText = rendered;
+        }
+        
+        if (doneButton != null) {
+            doneButton.field_146124_l = inputProblem == null;
+        }
+    }
+    
+    private void drawColorSwatch(int x, int y) {
+        func_73734_a(x, y, x + 20, y + 20, 0xFFA0A0A0);
+        if (textColorHex.isEmpty()) {
+            func_73734_a(x + 1, y + 1, x + 19, y + 19, 0xFF000000);
+            this.func_73732_a(this.field_146289_q, "?", x + 10, y + 6, ERROR_COLOR);
+        } else {
+            func_73734_a(x + 1, y + 1, x + 19, y + 19, 0xFF000000 | previewColor);
+        }
+    }
+    
+    private void drawPreview(int x, int y) {
+        String label = "Preview: ";
+        this.func_73731_b(this.field_146289_q, label, x, y, 0xA0A0A0);
+        int textX = x + this.field_146289_q.func_78256_a(label);
+        
+        if (previewText == null) {
+            this.func_73731_b(this.field_146289_q, inputProblem, textX, y, ERROR_COLOR);
+            return;
+        }
+        
+        int textWidth = this.field_146289_q.func_78256_a(previewText);
+        if (showBackground) {
+            func_73734_a(textX - 2, y - 2, textX + textWidth + 2, y + 10, 0x80000000);
+        }
+        this.func_73731_b(this.field_146289_q, previewText, textX, y, previewColor);
+        
+        if (showPingColor) {
+            // The in-game colour depends on the ping itself, so only the fixed colour is shown here.
+            this.func_73731_b(this.field_146289_q, " (colour varies with ping in-game)", textX + textWidth + 4, y, 0x808080);
+        }
+    }
     
     private void saveConfig() {
         config.get("general", "displayFormat", "Ping: %dms").set(displayFormat);
@@ -218,8 +306,8 @@
         config.get("general", "showPingColor", true).set(showPingColor);
         
         try {
-            // "1A2B3C" parses to 1715004. An empty field throws here, and the stored colour is
-            // then left as it was.
+            // "1A2B3C" parses to 1715004. Done is disabled while the field is empty, so this parse
+            // normally succeeds; if it ever throws, the stored colour is left as it was.
             int colorValue = Integer.parseInt(textColorHex, 16);
             config.get("general", "textColor", 0xFFFFFF).set(colorValue);
         } catch (NumberFormatException e) {
